A sender keeps its thread until the client's queue is empty or the connection state changes. There is no upper bound on how much one run sends, so a long queue, or one that is refilled while it drains, can occupy the thread for as long as work keeps arriving and hold up anything else waiting for it.

Let whoever creates a sender cap how many requests one run sends. Whatever is left must still go out, in queue order, without anyone starting a new sender. A cap below one should be refused with an IllegalArgumentException. Senders created as today must stay uncapped.

The run method is a `while (true)` loop that takes one request from `pendingRequests` per pass. Its header describes two ways out: the connection leaves state 2, or the queue is empty, in which case `unbindIfIdle()` is called. Nothing in the loop looks at how much work the run has already done, and the only thing the constructor accepts is the `IpcConnection`.

That is fine for short queues. With a long one, or one that other threads keep filling, a single run owns its thread for the whole time. The header also says that every request gets a 30-second timeout, and those timeouts probably go through the same client executor that runs the sender. If that executor has few threads, a long drain can delay the very timeouts it creates. How many threads it has still needs checking, but the missing bound is clear from the loop itself.

I want the cap to be an optional constructor argument. The one-argument constructor stays and sets the field to `NO_SEND_LIMIT`, which is 0, and the check skips the cap entirely for that value. Other classes take `MessageSender` as a parameter type, so the class keeps its name and its existing public members. The new field is private, since nobody outside needs to read it.

The simplest design would be to return once the cap is reached and leave the rest in the queue. That is wrong, because the leftover requests would then wait until something else happened to start a sender, possibly forever. So the capped run has to arrange its own continuation. It calls `schedule` on the client's executor with itself and a delay of zero. Sleeping or yielding inside the loop would not help, because the thread would still belong to this run.

The position of the check matters. It goes after the empty-queue branch and before `poll()`. Because it comes after the empty-queue branch, a run that hits its cap exactly when the queue runs dry still calls `unbindIfIdle()` straight away and schedules nothing extra. Because it comes before `poll()`, no request is taken off the queue by a run that is about to stop, so none can be lost and the leftovers keep their order. The state test at the top of the loop still comes first, so a dead connection is never rescheduled.

Take five queued requests with nothing new arriving. Today one run sends all five, then finds the queue empty and calls `unbindIfIdle()`. With a cap of 2, the first run sends two and reschedules, the second does the same, and the third sends the fifth request and unbinds if idle. With four requests and the same cap, the second run sends the last two, sees an empty queue and finishes there, so there is no third run. With the one-argument constructor both cases still complete in a single run.

The counter is a local variable in `run()`, not a field. The same object is run again after a reschedule, and each run must begin at zero without any reset. I count an attempt even when it ends in the `RemoteException` branch, because a failed send has used the thread too. The next pass still decides from the state whether to go on, so the comment in that branch stays true.

A cap of zero or less makes no sense to a caller: a run that may send nothing would only reschedule itself over and over. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. This also keeps 0 free as the internal marker for no cap. One consequence to accept is that requests left in the queue between runs are not yet registered by id, just as queued requests are not today.

Tests should pin down the five-request and four-request cases with a cap of 2, counting sends, reschedules and calls to `unbindIfIdle()`. They should also check that a state change between two runs makes the second one send nothing, that a cap of 0 is rejected, and that the one-argument constructor drains a long queue in one run. The header comment lists the ways the loop ends, so it has to mention the cap as well.

@@ -2,7 +2,9 @@
  * Drains an IPC client's pending request queue while its state is 2. Each request is registered by
  * id, given a 30-second timeout and sent as a Message that carries a reply messenger and a bundle.
  * Queue access is synchronized on the client, but sending happens outside the lock. The loop exits
- * when the state changes or the queue empties, and it unbinds when idle.
+ * when the state changes, the queue empties or an optional per-run send limit is reached, and it
+ * unbinds when idle. At the limit the sender schedules itself again, so a later run sends the rest
+ * of the queue.
  */
 package o;
 
@@ -16,14 +18,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSender implements java.lang.Runnable {
+    // Marks a sender that drains the whole queue in one run.
+    private static final int NO_SEND_LIMIT = 0;
+
     public final IpcConnection client;
 
+    // The most requests one run may send, or NO_SEND_LIMIT.
+    private final int maxSendsPerRun;
+
+    // Creates a sender that keeps its thread until the queue is empty or the state changes.
     public MessageSender(IpcConnection client) {
         this.client = client;
+        this.maxSendsPerRun = NO_SEND_LIMIT;
+    }
+
+    // Creates a sender that gives its thread back after maxSendsPerRun requests. Requests still
+    // queued at that point are sent by a later run, which the sender schedules itself.
+    public MessageSender(IpcConnection client, int maxSendsPerRun) {
+        // A run that may send nothing would only reschedule itself forever.
+        if (maxSendsPerRun < 1) {
+            throw new IllegalArgumentException("maxSendsPerRun must be at least 1: " + maxSendsPerRun);
+        }
+        this.client = client;
+        this.maxSendsPerRun = maxSendsPerRun;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Counted per run, because the same sender runs again after it reaches its limit.
+        int sent = 0;
         while (true) {
             IpcRequest request;
             synchronized (this.client) {
@@ -35,6 +58,13 @@
                 }
                 if (this.client.pendingRequests.isEmpty()) {
                     this.client.unbindIfIdle();
+                    return;
+                }
+                // The limit is checked before the next request is taken, so everything left stays
+                // queued in order. An empty queue has already been handled above.
+                if (this.maxSendsPerRun != NO_SEND_LIMIT && sent >= this.maxSendsPerRun) {
+                    // Go to the back of the executor's queue and let other work run first.
+                    IpcClient.getExecutor(this.client.ipcClient).schedule(this, 0L, TimeUnit.SECONDS);
                     return;
                 }
                 request = this.client.pendingRequests.poll();
@@ -72,6 +102,8 @@
                 // whether to stop.
                 this.client.failConnection(2, e.getMessage());
             }
+            // A failed attempt counts towards the limit too, since it also used the thread.
+            sent++;
         }
     }
 }
